The refusal test says the expired token's only fault is its expiry, but nothing shows that a token built the same way with a future expiry is accepted. Add that positive case, so a broken verifier that refuses every self-made token cannot pass unnoticed.

The refusal test builds an expired token directly: a `session` claim, an expiry one second in the past, and a signature from `provider.getAlgorithm()`. It then asserts that `AuthenticationException` comes out of `perform`. Its comment says expiry is the only fault. The file never checks that, though. If tokens built outside the login flow were refused for some other reason, such as a missing claim the login path adds or a signature mismatch, the expired case would still throw and the test would still pass. It would then be proving nothing about expiry.

The fix is a positive control: the same construction with an expiry in the future, expected to be accepted. I move the construction into a small private `sign(session, expiresAt)` helper. The expired token and the new valid token then differ only in the `Date` they pass, which is exactly the claim the comment makes. I could have copied the `JWT.create()` chain into the new test instead, but two copies could drift apart and quietly break the comparison. The helper keeps the chain as it is: claim `session`, then `withExpiresAt`, then sign with the provider's algorithm. So the expired token is built exactly as before.

The new test signs `{"name":"carol"}` with an expiry 60 seconds ahead. It performs `/session/current` once with the `token` header and once with a `token` cookie, and expects `$.name` to be `carol` both times. That mirrors how the login test reads bob's session. I use a different name than bob so the name can only come from this hand-made token. A minute is wide enough that a slow test run cannot push it past expiry. The expired token keeps its `-1000` offset, so the refusal loop still sees the same three tokens.

For example, `sign(session, now - 1000)` still makes `perform` throw `AuthenticationException`, as it does today. `sign("{\"name\":\"carol\"}", now + 60000)` now returns a response whose `$.name` is `carol`. If the example's verifier probably also requires the `app` claim that the login path adds, this new test is where that would show up.

@@ -43,6 +43,19 @@
         return TokenSessionTest.login(mvc, name);
     }
 
+    private String sign(String session, Date expiresAt) {
+        return JWT.create().withClaim("session", session).withExpiresAt(expiresAt).sign(provider.getAlgorithm());
+    }
+
+    @Test
+    void aTokenSignedWithTheProviderAlgorithmIsAcceptedUntilItExpires() throws Exception {
+        // Built like the expired token in the refusal test but expiring a minute from now, so it
+        // shows that such a token is accepted and that expiry alone is what refuses the other.
+        String token = sign("{\"name\":\"carol\"}", new Date(System.currentTimeMillis() + 60_000));
+        mvc.perform(get("/session/current").header("token", token)).andExpect(jsonPath("$.name").value("carol"));
+        mvc.perform(get("/session/current").cookie(new Cookie("token", token))).andExpect(jsonPath("$.name").value("carol"));
+    }
+
     @Test
     void loginGivesAJwtThatCarriesTheSession() throws Exception {
         String token = login("bob");
@@ -67,8 +80,7 @@
         String foreign = JWT.create().withClaim("session", session).sign(Algorithm.HMAC256("another key"));
         // Signed with the provider's own algorithm but expired a second ago, so expiry is the only
         // fault.
-        String expired = JWT.create().withClaim("session", session).withExpiresAt(new Date(System.currentTimeMillis() - 1000))
-                .sign(provider.getAlgorithm());
+        String expired = sign(session, new Date(System.currentTimeMillis() - 1000));
         for (String token : new String[] {tampered, foreign, expired}) {
             // Each bad token makes the request throw AuthenticationException out of perform
             // instead of returning an error response.
